The league start tests only look at the first screen the start page opens, so a start page that opens two screens, or opens one and then another, still passes. The unknown-sport test is named for closing the page but never checks that it closes. Two of the four project and competition pairings are never entered, and the practice-combination test never checks that it avoids the single-project page. The tests should require exactly one screen for every pairing, check that the page closes on an unknown sport, and keep combinations off the league project page.

Today the private helper `enter` builds the start page with the league bean, then polls up to 100 rounds. Each round idles the main looper for 50 ms, takes one recorded start off the application's queue with `getNextStartedActivity`, and sleeps 25 ms. It stops at the first start, or as soon as `start.isFinishing()` is true. It returns only that first `Intent`, or null. Everything else the page did is thrown away: whether it finished, and whether a second start followed.

That loss hides real faults. Suppose the start page opens `LeagueProjectDetailActivity` for a single race project and, through a stray second callback, opens it again. `competitionProjectOpensTheLeagueProjectPage` sees the first intent and passes. The duplicate is never looked at. Two starts recorded in the same 50 ms idle behave the same way. The loop calls `getNextStartedActivity` once, gets the first, and exits with the second still queued.

The unknown-sport test has the same blind spot. Its name, `unknownLeagueSportShowsTheErrorAndCloses`, promises that the page closes. Its comment even says "if the page finishes". But it asserts only that `enter` returned null and that some toast text exists. Take the sport id "no-such-sport". If the page shows the toast and then stays open for all 100 rounds, `enter` still returns null after about 5 s of looper time, and the test passes. The "closes" half of the name is never checked.

Coverage of the pairings is also thin. `league` takes a project type and a competition type. The tests use single with race and combination with practice, but never single with practice or combination with race. The practice-combination test checks the `officialCombination` JSON carries "c-legs". It does not check that the screen is some page other than the league project page. If the page sent a combination to the single-project page, that test would not catch it.

I keep the existing loop as it is and make `enter` report more. It will return a small nested holder, `Entry`, with three things: the first started intent, how many further starts happened, and whether the page was finishing at the end.

I considered having each test call `getNextStartedActivity` again after `enter` returns. But the looper would not be idled between those calls. Any start still waiting on a posted message or a backend reply would never be recorded, and the check would pass vacuously. The draining belongs inside `enter`, where the looper is already being driven.

So once a first start is seen, `enter` runs 10 more rounds with the same 50 ms idle and 25 ms sleep. In each round it empties the queue with a `while` loop and counts every further intent in `laterStarts`. The inner `while` matters: if two starts land in one idle, the earlier one-call-per-round pattern would see only one of them. When no start is seen at all, there is nothing to follow up and `laterStarts` stays 0. The drain costs about 500 ms of looper time plus 250 ms of real sleep, and only on the success paths. `finished` is read from `start.isFinishing()` after everything has run, so it reflects the page's final state.

A second helper, `onlyStart`, turns a successful `Entry` into its intent. It asserts `next` is not null, with a message, so a missing start fails clearly instead of with a NullPointerException on `getComponent()`. It also asserts `laterStarts` is 0. Every test that expects a screen goes through it. That way "exactly one screen" is one rule and not four copies.

With these in place, the competition-project test uses `onlyStart` and keeps all three of its checks: the class name, the "SQUAT" code and the "league-2026" id. The practice-combination test also uses `onlyStart`. It keeps its `officialCombination` id check and adds an `assertNotEquals` against `LeagueProjectDetailActivity`. That needs a new static import, as do `assertNotNull` and `assertFalse`.

The entry-conditions test now reads `entry.next` and still asserts null. I also add `assertEquals(0, entry.laterStarts)`. Since no first start was seen, it holds by construction and only documents that nothing was counted. I do not assert that this page closes or shows a toast, because nothing here says what it does on refusal.

The unknown-sport test asserts null for `next`, asserts `entry.finished`, and keeps its toast check. Its comment now says the page must finish and that `enter` then stops early. The Javadoc on `enter` and the header comment at the top of the file describe the single-start rule and the closing check, since both would be incomplete otherwise.

Two new tests cover the missing pairings. The single practice project with "p-squat" and the race combination with "c-legs" must each open exactly one screen. The race combination must also not land on `LeagueProjectDetailActivity`, since that page is for single projects. I do not name the page either one should open. No such class is referenced anywhere the test can rely on, and inventing one would not compile.

Here is how the double-open example comes out. A single race project that opens the detail page twice gives `next` set to the detail-page intent and `laterStarts` of 1. Today that case passes; with `onlyStart` it fails with "more than one screen was started". An unknown sport that toasts and stays open today passes after the full 100 rounds. Under the new test it fails on `entry.finished` being false. An unknown sport that toasts and finishes passes both before and after, and `enter` still returns early.

Nothing outside the test class depends on `enter`, `league` or the new holder; all are private. The backend setup in `startServer` and `stopServer` is untouched. No existing assertion is loosened or dropped.

@@ -3,12 +3,16 @@
  * to resolve the league's sport id. league builds a LeagueBean with a fixed league id, the first
  * sport and stage, and entry conditions met. enter opens the start page with that bean and polls
  * for a started activity. The tests vary project type, competition type, entry conditions and
- * sport id. They show which page opens, that none opens when the conditions fail, and that an
- * unknown sport shows a toast.
+ * sport id. They show which page opens, that exactly one page opens for every pairing of project
+ * and competition type, that none opens when the conditions fail, and that an unknown sport shows
+ * a toast and closes the start page.
  */
 package com.welraria.league.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,8 +72,31 @@
         return bean;
     }
 
-    /** Opens the start page with the league and returns the next screen it starts (or null). */
-    private static Intent enter(LeagueBean bean) throws InterruptedException {
+    /** What entering a league did: the first screen started, any later starts, and whether the page closed. */
+    private static final class Entry {
+        final Intent next;
+        final int laterStarts;
+        final boolean finished;
+
+        Entry(Intent next, int laterStarts, boolean finished) {
+            this.next = next;
+            this.laterStarts = laterStarts;
+            this.finished = finished;
+        }
+    }
+
+    /** Asserts that entering started exactly one screen and returns that screen's intent. */
+    private static Intent onlyStart(Entry entry) {
+        assertNotNull("no screen was started", entry.next);
+        assertEquals("more than one screen was started", 0, entry.laterStarts);
+        return entry.next;
+    }
+
+    /**
+     * Opens the start page with the league and reports the first screen it starts (or null), how
+     * many screens it starts after that, and whether the page is finishing at the end.
+     */
+    private static Entry enter(LeagueBean bean) throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LeagueStartActivity.class)
                 .putExtra("key_league_data", bean);
         LeagueStartActivity start = Robolectric.buildActivity(LeagueStartActivity.class, intent).setup().get();
@@ -83,14 +110,26 @@
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             Thread.sleep(25);
         }
-        return next;
+        // After a first start, keep the looper running for 10 more rounds and drain every further
+        // start, so a page that opens a second screen (even in the same idle) is counted.
+        int laterStarts = 0;
+        if (next != null) {
+            for (int i = 0; i < 10; i++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+                while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+                    laterStarts++;
+                }
+                Thread.sleep(25);
+            }
+        }
+        return new Entry(next, laterStarts, start.isFinishing());
     }
 
     @Test
     public void competitionProjectOpensTheLeagueProjectPage() throws Exception {
         // A single race project goes to the league project page, whose JSON extra wraps the
         // project together with the league data.
-        Intent next = enter(league(LeagueBean.PROJECT_TYPE_SINGLE, LeagueBean.EXE_TYPE_RACE, "p-squat"));
+        Intent next = onlyStart(enter(league(LeagueBean.PROJECT_TYPE_SINGLE, LeagueBean.EXE_TYPE_RACE, "p-squat")));
         assertEquals(LeagueProjectDetailActivity.class.getName(), next.getComponent().getClassName());
         LeagueSingleBean single = new Gson().fromJson(next.getStringExtra("project"), LeagueSingleBean.class);
         assertEquals("SQUAT", single.getProject().getCode());
@@ -101,23 +140,43 @@
     public void practiceCombinationOpensThePlainCombinationPage() throws Exception {
         // A practice combination goes to a page that receives the combination's JSON as
         // officialCombination.
-        Intent next = enter(league(LeagueBean.PROJECT_TYPE_COMB, LeagueBean.EXE_TYPE_PRACTICE, "c-legs"));
+        Intent next = onlyStart(enter(league(LeagueBean.PROJECT_TYPE_COMB, LeagueBean.EXE_TYPE_PRACTICE, "c-legs")));
         assertEquals("c-legs", new Gson().fromJson(next.getStringExtra("officialCombination"),
                 com.welraria.sport.param.ExerciseCombination.class).getId());
+        assertNotEquals(LeagueProjectDetailActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
     public void leagueOutsideTheEntryConditionsOpensNothing() throws Exception {
         LeagueBean bean = league(LeagueBean.PROJECT_TYPE_SINGLE, LeagueBean.EXE_TYPE_RACE, "p-squat");
         bean.setMeetTheEntryConditions(false);
-        assertNull(enter(bean));
+        Entry entry = enter(bean);
+        assertNull(entry.next);
+        assertEquals(0, entry.laterStarts);
     }
 
     @Test
     public void unknownLeagueSportShowsTheErrorAndCloses() throws Exception {
-        // An unknown sport id must start nothing and show a toast; if the page finishes on the
-        // error, enter returns null at once instead of running out its rounds.
-        assertNull(enter(league(LeagueBean.PROJECT_TYPE_SINGLE, LeagueBean.EXE_TYPE_RACE, "no-such-sport")));
+        // An unknown sport id must start nothing, show a toast and finish the page; because the
+        // page finishes on the error, enter stops at once instead of running out its rounds.
+        Entry entry = enter(league(LeagueBean.PROJECT_TYPE_SINGLE, LeagueBean.EXE_TYPE_RACE, "no-such-sport"));
+        assertNull(entry.next);
+        assertTrue("the start page stayed open on an unknown sport", entry.finished);
         assertTrue(ShadowToast.getTextOfLatestToast() != null);
     }
+
+    @Test
+    public void practiceProjectOpensExactlyOnePage() throws Exception {
+        // A single practice project must lead somewhere, and only to one screen.
+        Intent next = onlyStart(enter(league(LeagueBean.PROJECT_TYPE_SINGLE, LeagueBean.EXE_TYPE_PRACTICE, "p-squat")));
+        assertFalse(next.getComponent().getClassName().isEmpty());
+    }
+
+    @Test
+    public void raceCombinationOpensOnePageButNotTheProjectPage() throws Exception {
+        // A race combination is still a combination: it opens a single screen, and never the
+        // league project page meant for single projects.
+        Intent next = onlyStart(enter(league(LeagueBean.PROJECT_TYPE_COMB, LeagueBean.EXE_TYPE_RACE, "c-legs")));
+        assertNotEquals(LeagueProjectDetailActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
